The password login screen has grown repetitive and hard to follow. Setup looks up the phone field, password field, login button and forgot-password button twice each. It attaches click handlers to both input fields that do nothing. The success handler reads both fields again instead of using the values that were just checked and sent. It also digs the "data" object out of the response twice. Please tidy this screen so each view is set up once and each value is read once. The credentials saved after a successful login should be exactly the ones that were submitted.

Right now initView starts by assigning every view it needs: ivBack, registerTv, mobileNumber, passwordEt, codeLoginBtn, forgetPasswordBtn and loginBtn. Further down it assigns mobileNumber, passwordEt, loginBtn and forgetPasswordBtn a second time with the same findViewById calls and the same ids. Those repeat lookups return the views the fields already hold, so they only add noise. Right after the second lookups of mobileNumber and passwordEt, each field gets an OnClickListener whose onClick body is empty. Those listeners do nothing. An EditText already takes taps and focus without them.

The second spot is how submit and the success path share data. submit reads mobileNumber and passwordEt, trims both, checks they are not empty, and puts them into the request map as "phone" and "passwd". When the response arrives, toMaiin reads both fields again and trims them again, then stores them under "loginPhone" and "loginPassword". The trimming is written twice. The two reads also happen at different times, one before the request and one after the response. If the user edits a field while the request is in flight, the saved phone or password will not match what the server accepted. For example, say the user submits " 13800000000 " with password "abc123", then types into the password box before the reply and it now reads "abc1234". Today "13800000000" and "abc123" go out, but "abc1234" is what gets saved and later prefilled. toMaiin also calls response.optJSONObject("data") twice, once for the user object and once for the token.

I want submit to capture the trimmed phone and password once and hand those exact strings to the success handler. The handler should store them as they are. The anonymous WebCallBack in submit captures them, so I declare them final. That keeps the code valid on any source level the project might use, not only where effectively-final capture is allowed. The trimming itself goes into a small private helper that takes an EditText and returns its text trimmed. submit is now the only place that reads the fields, so the helper sits where it is used and names the one rule both values follow.

I also want to rename toMaiin to toMain. It is private, so no other class can depend on the name, and toMain is what its own comment already uses when it points at the matching method in LoginActivity. Inside it, I pull the "data" object into a local once, then read "user" and "token" from it. If "data" is missing, both versions throw a NullPointerException at the same point, on the user lookup. I am not changing that. This is a tidy-up, not a change in how bad responses are handled.

I thought about going further and moving the shared validation into a base class or a helper shared with LoginActivity, since the comment on submit says the two follow the same rules. That would touch files other than this one and change how the SMS screen works. The task is only about this screen repeating itself, so I keep the validation where it is. The toast texts and the order of checks stay as they are: phone first, then password.

The prefill at the end of initView checks phone == null || phone.isEmpty() and then the same for pwd. TextUtils.isEmpty is already used in submit and treats null as empty. So two calls say the same thing more briefly: if either value is null or empty, return without touching either field. I update the comment above it so it still describes what the condition does. With "loginPhone" set to "13800000000" and "loginPassword" set to "", the old and new conditions both return early. With both set, both fill the two fields.

Dropping the empty listeners is the only part of the setup cleanup that touches behaviour at all. Setting a listener marks a view clickable. An EditText is already clickable and focusable, and the listeners did nothing. So tapping a field to edit it works as before. The forgot-password handler still starts FindPwdActivity with the "title" extra. The login button still calls submit. Both are attached to the views from the first lookups, which are the same objects.

Nothing visible to other classes changes. isFront, startAction, backView, onStart and onPause keep their names and bodies. The keys "loginToken", "loginPhone" and "loginPassword" stay the same, and so do the request fields "phone" and "passwd" and the "v1/login" path. Stored data and the server contract are therefore unaffected. RegisterActivity, FindPwdActivity and RequestUtil only call startAction and read isFront, so they are untouched. BaseActivity only builds an intent for this class, so it is untouched too.

One behaviour does change: credentials saved on success are now the ones that were sent, not whatever the fields hold when the reply arrives. That is what the task asks for. In the normal case, where nobody edits the fields while the request runs, the stored values are the same as before. In the example above, " 13800000000 " and "abc123" now lead to "13800000000" and "abc123" being saved, even though the box reads "abc1234" by then.

A test should check that after a successful login the saved "loginPhone" and "loginPassword" equal the trimmed values that went into the request, including input with spaces around it. It should also check that changing the fields between submit and the response does not change what gets saved. The prefill case is worth pinning as well: with only one of the two stored values present, both fields stay empty, and with both present, both fields are filled.

@@ -91,29 +91,12 @@
             }
         });
 
-        mobileNumber = findViewById(R.id.mobileNumber);
-        mobileNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        passwordEt = findViewById(R.id.password_et);
-        passwordEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        loginBtn = findViewById(R.id.login_btn);
-
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        forgetPasswordBtn = findViewById(R.id.forget_password_btn);
         forgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +118,9 @@
         // Prefill the last saved credentials
         String phone = CommonShared.getString("loginPhone", "");
         String pwd = CommonShared.getString("loginPassword", "");
-        // Prefill happens only when both values are non-null and non-empty. If either is missing,
-        // neither field is touched.
-        if (phone == null || phone.isEmpty() || pwd == null || pwd.isEmpty()){
+        // Prefill happens only when both values are non-empty. TextUtils.isEmpty treats null as
+        // empty, so if either is missing, neither field is touched.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             return;
         }
         mobileNumber.setText(phone);
@@ -150,12 +133,12 @@
      * "passwd" in place of an SMS code.
      */
     private void submit() {
-        String phone = mobileNumber.getText().toString().trim();
+        final String phone = trimmedText(mobileNumber);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.ToastMessage(this, "请输入手机号", ToastUtil.WARN);
             return;
         }
-        String password = passwordEt.getText().toString().trim();
+        final String password = trimmedText(passwordEt);
         if (TextUtils.isEmpty(password)) {
             ToastUtil.ToastMessage(this, "请输入密码", ToastUtil.WARN);
             return;
@@ -167,7 +150,7 @@
         RequestUtil.getInstance().requestPOST(this, "v1/login", param, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject response) {
-                toMaiin(response);
+                toMain(response, phone, password);
             }
 
             @Override
@@ -178,15 +161,25 @@
     }
 
     /**
-     * Stores the same data as LoginActivity.toMain, plus the trimmed password under
-     * "loginPassword", which initView reads back to fill the field on the next visit.
-     */
-    private void toMaiin(JSONObject response) {
-        LoginInfo.setLoginInfo(response.optJSONObject("data").optJSONObject("user").toString());
-        CommonShared.setString("loginToken", response.optJSONObject("data").optString("token"));
-        CommonShared.setString("loginPhone", mobileNumber.getText().toString().trim());
-        CommonShared.setString("loginPassword", passwordEt.getText().toString().trim());
+     * Stores the same data as LoginActivity.toMain, plus the password under "loginPassword",
+     * which initView reads back to fill the field on the next visit. The phone and password are
+     * the trimmed values submit validated and sent, so what is saved matches what was accepted.
+     */
+    private void toMain(JSONObject response, String phone, String password) {
+        JSONObject data = response.optJSONObject("data");
+        LoginInfo.setLoginInfo(data.optJSONObject("user").toString());
+        CommonShared.setString("loginToken", data.optString("token"));
+        CommonShared.setString("loginPhone", phone);
+        CommonShared.setString("loginPassword", password);
         toMainActivity();
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, the form in which
+     * both the phone and password are checked, sent and saved.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void toMainActivity() {
